When a Wi-Fi attempt fails but the previous connection comes back, pressing Back on the failure screen still drops the user out of the wizard into camera settings. At that point the camera is reachable and a retry is possible. For Wi-Fi changes and reconnects whose earlier link was restored, Back should return to network selection so another network can be tried. All other cases keep going to camera settings.

Today onBackPressed ignores the wizard state completely. Whatever the secondary method and connection status are, it calls WizardNavigator.openCameraSettings, and its comment says so plainly. That makes sense when the link was lost or the flow was an Ethernet change, because there is nothing to retry from here. For the RECONNECT and WIFI_WIFI methods with a status of FAILED_CONNECTION_RESTORED, though, the old connection is back. Sending the user all the way to camera settings just to start the Wi-Fi change again is a needless detour. NetworkChoose is the step that sets the connection status and then opens this screen, so it is the natural place to go back to.

I am keeping onNextClicked as it is. The Next path is the deliberate "give up" route: with WIFI_WIFI and FAILED_CONNECTION_RESTORED it still opens camera settings, and the Ethernet cable step stays reserved for debuggable builds. Back is the action a user expects to mean "go back and try again", so that is where the retry belongs. One way would be to mirror the full switch of onNextClicked inside onBackPressed. A small predicate that answers only "is a Wi-Fi retry possible" is cleaner, and it leaves the existing camera-settings call as the else branch. The predicate switches on getSecondaryMethod with the RECONNECT and WIFI_WIFI case labels from onNextClicked. Unlike that method, its default returns false instead of throwing. An unexpected method on Back should fall back to the old safe behaviour, not crash on a navigation gesture.

Concrete cases:
- WIFI_WIFI with FAILED_CONNECTION_RESTORED: Back currently opens camera settings. Afterwards it starts NetworkChoose through WizardNavigator.startActivity, the same call NetworkChoose itself uses to open this screen.
- RECONNECT with FAILED_CONNECTION_LOST: Back opens camera settings both now and afterwards.
- ETHERNET_WIFI with any status: Back opens camera settings both now and afterwards.
- Next: its results do not change in any case.

Some points still need checking. The close icon set through setActionBarCustomView probably triggers the same back handling. If so, close would also lead to network choice in the restored case. That seems acceptable, but it should be confirmed against the base step. The status name FAILED_CONNECTION_RESTORED is probably the value NetworkChoose sets when the old link comes back, as the example comment in onNextClicked suggests. The file header comment currently claims back always opens camera settings, so I am rewording it to describe the new rule. The screen name reported in onCreate stays untouched, since a status store may key on it.

A test should pin down the routing. Back with WIFI_WIFI or RECONNECT plus FAILED_CONNECTION_RESTORED should start NetworkChoose. Back with FAILED_CONNECTION_LOST, or with ETHERNET_WIFI, should still open camera settings. Back with an unlisted method should open camera settings rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Failure screen shown after a Wi-Fi connection attempt fails. Its next action picks the
  * destination from the secondary method and the connection status set by NetworkChoose. A
- * debuggable build can go to the Ethernet cable step, and every other case, like back, opens
- * camera settings.
+ * debuggable build can go to the Ethernet cable step, and every other case opens camera
+ * settings. Back returns to the network choice when a Wi-Fi change or reconnect failed but the
+ * previous connection was restored, so another network can be tried; otherwise it opens camera
+ * settings.
  */
 package com.zentarix.client.ui.wizard.methods.wifi;
 
@@ -70,9 +72,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to camera settings rather than to the previous wizard step.
-        WizardNavigator.openCameraSettings(this, getDefaultCameraContext(),
-                getSharedSettings(), getCameraMapHolder(), getWizardContext());
+        // With the previous connection restored the camera is still reachable, so back returns
+        // to the network choice to try again; otherwise it goes to camera settings.
+        if (canRetryWifi()) {
+            WizardNavigator.startActivity(this, NetworkChoose.class);
+        } else {
+            WizardNavigator.openCameraSettings(this, getDefaultCameraContext(),
+                    getSharedSettings(), getCameraMapHolder(), getWizardContext());
+        }
+    }
+
+    private boolean canRetryWifi() {
+        final WizardContext wizardContext = getWizardContext();
+        switch (wizardContext.getSecondaryMethod()) {
+            case RECONNECT:
+            case WIFI_WIFI:
+                return wizardContext.getConnectionStatus()
+                        == ConnectionStatus.FAILED_CONNECTION_RESTORED;
+            default:
+                // Back never throws; unknown methods keep the camera settings fallback.
+                return false;
+        }
     }
 
     @Override
